The login tests in MineTest cover only the straight path. Nothing checks that a settings screen opened after login shows the user, that one account can follow another, that the right password works after a refused one, or that an empty user name is told like an empty password. A test can also finish logged in, and a wait for a toast can be met by an older one. Please cover these account situations, make each wait depend on the reply to its own click, and leave nobody logged in between tests. Every present check must stay.

The login tests here follow a user who makes one attempt and then stops. One registers, logs in and looks at the label, one logs out, one leaves the password empty and one types a wrong password. What happens after each of those is not pinned down, although it is what somebody using the settings screen meets next: opening the screen again, changing accounts, or correcting the password on the page that has just refused it.

The main obstacle is the helper that opens the login page. loginPage clicks the tile, opens the page, fills in the name and the fixed password pw, and registers if asked, all in one step. A test that wants a second attempt on the same page has to reach into the fields again, as the wrong-password test does with et_password. A test that wants two accounts with different passwords has no way to ask for that at all.

There is also a weakness in how the registration reply is awaited. The wait passes as soon as the latest toast reads 注册成功，请登录, and nothing clears toasts before the click. With one registration per test that is harmless. With two it is not: if no other toast has come in between, the text from the first registration is still the latest, so the second wait is met at once, before the server has answered. The login click that follows could then overtake the registration.

Take registering gus and then hal in one test. Under the present lines, the wait for hal can succeed on the message that belongs to gus, and whether hal exists at the login click depends on thread timing. Under the new lines the recorded toasts are dropped just before the button is clicked, so the latest toast is null until something new is shown, and the success text can only come after hal's own click. ShadowToast already has reset for this, so no counter of toasts is needed.

So I split the helper by what it does. loginPage only opens the page. submit types both fields, forgets old toasts and clicks whichever button it is given. signUp uses it with btn_register and waits for the success text, and logIn chains these together. I prefer this to adding more flags to loginPage, because a retry is simply another submit on a page that is already open, and every attempt then gets the toast handling without each test having to remember it.

logIn keeps its first three parameters in the same order and with the same default, and gains a password at the end that defaults to pw. A call that passes a tile, a name and perhaps false therefore means what it means today. The wait on isFinishing stays as it is, with its comment, because a finishing page is still the best sign that the whole reply has been handled.

The refusal gets its own helper, since two tests need it. It submits a pair, waits for 用户名或密码错误, and then checks that nobody is logged in, as the wrong-password test does now. It also checks that the page is not finishing. That is a new demand, and a sensible one: a page that closed on a refusal would leave the user without a place to correct the typing.

The wrong-password test then goes one step further. For eve with bad it still expects the refusal and the label 登录/注册. After that it submits eve with pw on the same page, waits for the page to finish and expects the label to read eve. Today the test ends at the refusal, so a page that stayed stuck after a failed request, for instance with a button left disabled, would go unnoticed.

The empty-field test tries only a name with an empty password. The toast asks for both the user name and the password, so an empty name most likely trips the same check, but nothing says so. I run three pairs through one page: amy with nothing, nothing with pw, and nothing at all. Each must give 请输入用户名和密码 straight after the click and leave the page open. Because submit clears the toasts, the second and third pairs cannot pass on the message left by the first. The assertion message carries the pair, so a failure says which one it was.

For a settings screen built after the login, the existing label check is not enough. It looks at a screen that was open when the refresh event was sent, so it proves that the event arrives, not that a new screen finds the user by itself. The new case logs in as liv from one screen, builds another and expects liv there. It then logs out from the personal page and builds a third, which must read 登录/注册. A screen that relied on the event alone would show the wrong label in one of those two places.

Switching accounts brings the pieces together. gus registers with the password one and logs out through the personal page, then hal registers with two on the same settings screen. The label must read hal and the personal page must read 账号：hal, so anything left over from gus shows up. After a second logout, gus with the password two must be refused. That also catches a login page or server that mixes up which password belongs to which account, something a shared pw could never reveal.

The personal-page test gains a check as well. It now asserts that UserManager reports nobody logged in after btn_logout, where today it checks the finishing flag and the label. The label could be reset by the event while the stored user stayed behind, and the next settings screen would then be wrong. The click that opens the personal page moves into a small helper, because the new cases need the same step several times.

Finally, the test that registers ann ends while she is still logged in. UserManager is reached through getInstance, so it is probably one object that can outlive a single test, and then the next test's starting state would hang on the order of execution. Ending any open session after each test removes that dependence. I do this afterwards rather than beforehand so that the logout, and whatever event it sends, still falls within the test that created the session. It is guarded by isLogin, so tests that never log in see no extra logout.

The new names gus, hal and liv are distinct from ann, bob, amy and eve, which matters because the server started in the init block is shared by every test in the JVM and would presumably turn down a second registration of the same name. Two expectations rest on the screens behaving as their texts suggest, namely the empty-name message and the new screen's label, so the whole class still has to be run to confirm them. If either fails, it points at the screen rather than at the test.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_mine.*
 import kotlinx.android.synthetic.main.activity_user.*
 import kotlinx.android.synthetic.main.activity_vip.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,12 @@
         if (System.getProperty("film.api.base") == null) System.setProperty("film.api.base", AccountServer.start(0))
     }
 
+    /** Ends the session a test leaves behind, so that the next one starts logged out. */
+    @After
+    fun endSession() {
+        if (UserManager.getInstance().isLogin) UserManager.getInstance().logout()
+    }
+
     private fun mine() = Robolectric.buildActivity(MineActivity::class.java).setup().get()
 
     /**
@@ -66,24 +73,44 @@
     private fun click(list: RecyclerView, position: Int) = item(list, position).performClick().let { nextStarted() }
 
     /**
-     * Registering first creates the account with password pw and waits for the registration toast;
-     * passing false reuses an existing account or skips the server entirely.
+     * Types both fields and clicks the button. Earlier toasts are forgotten first, so that a wait
+     * on a toast can only be met by one shown after this click.
      */
-    private fun loginPage(tile: View, name: String, register: Boolean = true): LoginMiddleActivity {
+    private fun submit(login: LoginMiddleActivity, button: View, name: String, password: String) {
+        login.et_name.setText(name)
+        login.et_password.setText(password)
+        ShadowToast.reset()
+        button.performClick()
+    }
+
+    private fun loginPage(tile: View): LoginMiddleActivity {
         tile.performClick()
-        val login = open<LoginMiddleActivity>()
-        login.et_name.setText(name)
-        login.et_password.setText("pw")
-        if (register) {
-            login.btn_register.performClick()
-            idle { toast() == "注册成功，请登录" }
-        }
-        return login
-    }
-
-    private fun logIn(tile: View, name: String, register: Boolean = true) {
-        val login = loginPage(tile, name, register)
-        login.btn_login.performClick()
+        return open<LoginMiddleActivity>()
+    }
+
+    private fun signUp(login: LoginMiddleActivity, name: String, password: String = "pw") {
+        submit(login, login.btn_register, name, password)
+        idle { toast() == "注册成功，请登录" }
+    }
+
+    /** Expects the server to refuse the pair, the page to stay open and nobody to be logged in. */
+    private fun assertRefused(login: LoginMiddleActivity, name: String, password: String) {
+        submit(login, login.btn_login, name, password)
+        idle { toast() == "用户名或密码错误" }
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.getInstance().isLogin)
+    }
+
+    private fun userPage(mine: MineActivity): UserActivity {
+        mine.tv_personal.performClick()
+        return open<UserActivity>()
+    }
+
+    /** Registering first creates the account; passing false reuses an existing one. */
+    private fun logIn(tile: View, name: String, register: Boolean = true, password: String = "pw") {
+        val login = loginPage(tile)
+        if (register) signUp(login, name, password)
+        submit(login, login.btn_login, name, password)
         // Waiting on isFinishing covers the whole reply, the save and the event.
         idle { login.isFinishing }
     }
@@ -126,16 +153,43 @@
     }
 
     @Test
+    fun newSettingsScreenKnowsWhoIsLoggedIn() {
+        logIn(mine().tv_personal, "liv")
+        // Built after the login, this screen has to find the name without the refresh event.
+        val again = mine()
+        idle()
+        assertEquals("liv", again.tv_personal.text.toString())
+        userPage(again).btn_logout.performClick()
+        val last = mine()
+        idle()
+        assertEquals("登录/注册", last.tv_personal.text.toString())
+    }
+
+    @Test
     fun personalPageShowsTheAccountAndLogsOut() {
         val mine = mine()
         logIn(mine.tv_personal, "bob")
-        mine.tv_personal.performClick()
-        val user = open<UserActivity>()
+        val user = userPage(mine)
         assertEquals("账号：bob", user.tv_account.text.toString())
         user.btn_logout.performClick()
         assertTrue(user.isFinishing)
+        assertFalse(UserManager.getInstance().isLogin)
         // The logout event reset the label on the settings screen, which is still open.
         assertEquals("登录/注册", mine.tv_personal.text.toString())
+    }
+
+    @Test
+    fun switchingAccountsShowsTheSecondOne() {
+        val mine = mine()
+        logIn(mine.tv_personal, "gus", password = "one")
+        userPage(mine).btn_logout.performClick()
+        logIn(mine.tv_personal, "hal", password = "two")
+        assertEquals("hal", mine.tv_personal.text.toString())
+        val user = userPage(mine)
+        assertEquals("账号：hal", user.tv_account.text.toString())
+        user.btn_logout.performClick()
+        // Each account keeps its own password, so the second one does not open the first.
+        assertRefused(loginPage(mine.tv_personal), "gus", "two")
     }
 
     @Test
@@ -170,24 +224,27 @@
 
     @Test
     fun emptyFieldIsTold() {
-        val login = loginPage(mine().tv_personal, "amy", false)
-        // An empty password trips the local check before any request is sent.
-        login.et_password.setText("")
-        login.btn_login.performClick()
-        assertEquals("请输入用户名和密码", toast())
-        assertFalse(login.isFinishing)
+        val login = loginPage(mine().tv_personal)
+        // Either empty field trips the local check before any request is sent.
+        for ((name, password) in listOf("amy" to "", "" to "pw", "" to "")) {
+            submit(login, login.btn_login, name, password)
+            assertEquals("name '$name', password '$password'", "请输入用户名和密码", toast())
+            assertFalse(login.isFinishing)
+        }
     }
 
     @Test
     fun wrongPasswordIsRefused() {
         val mine = mine()
-        val login = loginPage(mine.tv_personal, "eve")
-        login.et_password.setText("bad")
-        login.btn_login.performClick()
+        val login = loginPage(mine.tv_personal)
+        signUp(login, "eve")
         // The server refuses the wrong password and its message is shown as a toast; nothing is
         // saved.
-        idle { toast() == "用户名或密码错误" }
-        assertFalse(UserManager.getInstance().isLogin)
+        assertRefused(login, "eve", "bad")
         assertEquals("登录/注册", mine.tv_personal.text.toString())
+        // The same page takes the right password afterwards.
+        submit(login, login.btn_login, "eve", "pw")
+        idle { login.isFinishing }
+        assertEquals("eve", mine.tv_personal.text.toString())
     }
 }
